The privacy, personal-info and partners pages each have a second URL on the port-8182 host, but the getters always return the production one, so nothing can reach those pages. I want a switch, set as a system property, that makes these three getters return the port-8182 variants. Left unset, everything must behave exactly as it does today.

Today getPrivacyUrl, getPersonalInfoUrl and getPartnersInfoUrl return privacyUrl, personalInfoUrl and partnersUrl, and nothing else. The class also defines privacyUrlPort, personalInfoUrlPort and partnersUrlPort for the same three pages on the git host at port 8182, but no getter returns them. The only existing override is route, and it swaps the whole scheme and host for one server given in calendar.server. It cannot pick the port-8182 host that already exists for these pages. The header comment states the present behaviour ("The getters return the production constants"), so that sentence has to change with the getters.

I want the choice inside the getters, because callers build their page URLs from them. The settings screen appends channel and aidx to each getter's result, and the start screen appends "source=" to getPrivacyUrl(). A switch inside the getters reaches all of these without touching any caller. I use one private helper that takes the production URL and the port URL, so the three getters stay one line each and read the same property. The switch is the system property calendar.channelData.port, read with Boolean.getBoolean. I use a system property because route already uses one for calendar.server, so both local-testing options are set the same way. A value of "true" in any case turns the switch on. Unset, empty or any other value keeps the production URL, so today's behaviour is the default.

The property is read on every call, in the same way route reads calendar.server each time. It is not cached in a static field, so changing it at runtime takes effect on the next call. getDoWhatUrl stays as it is. Its pair, doWhatBackupUrl, is a backup endpoint on plain http rather than a port variant of the same page, so mixing it into this switch would blur what the property means. The two options combine without conflict. The port URLs still match route's pattern, a host ending in .example with an optional port, so calendar.server still redirects them when set.

For example, with the property unset, getPrivacyUrl() + "source=" gives "https://www.appserver.example/appchanneldata/zhongli_privacy?source=", the same as today. With calendar.channelData.port=true it gives "https://git.devserver.example:8182/appchanneldata/zhongli_privacy?source=". If calendar.server=http://127.0.0.1:8080 is also set and the page goes through route (the web view activity probably passes its url extra through it), the result is "http://127.0.0.1:8080/appchanneldata/zhongli_privacy?source=". getPartnersInfoUrl with the property set to "yes" still returns partnersUrl, because only "true" counts.

A test should pin down four things. All three getters return the production constants when the property is unset, and also when it is "false" or "yes". All three return the matching port constant for "true" and "TRUE". getDoWhatUrl is the same in every case. route applied to a port URL still replaces "https://git.devserver.example:8182" with the configured server.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed server URLs, request and retry constants and two cached static strings. It also
  * offers route, which GetRequestTask and PostRequestTask apply to each URL before sending. The
- * getters return the production constants.
+ * getters return the production constants, except that the privacy, personal info and partners
+ * getters return the port-8182 variants when the system property calendar.channelData.port is
+ * "true".
  */
 package app.calendar.net;
 
@@ -43,15 +45,25 @@
     }
 
     public static String getPrivacyUrl() {
-        return privacyUrl;
+        return pickChannelData(privacyUrl, privacyUrlPort);
     }
 
     public static String getPersonalInfoUrl() {
-        return personalInfoUrl;
+        return pickChannelData(personalInfoUrl, personalInfoUrlPort);
     }
 
     public static String getPartnersInfoUrl() {
-        return partnersUrl;
+        return pickChannelData(partnersUrl, partnersUrlPort);
+    }
+
+    /**
+     * The channel data pages (privacy, personal info, partners) can be read from the port-8182 host
+     * instead of the production one by setting the system property calendar.channelData.port to
+     * "true" (any case). Unset or any other value, the production URL is used. The property is read
+     * on every call, like calendar.server in route.
+     */
+    private static String pickChannelData(String productionUrl, String portUrl) {
+        return Boolean.getBoolean("calendar.channelData.port") ? portUrl : productionUrl;
     }
 
     /**
